Saving an ITdFile over an existing file is risky today: the target is truncated before anything is written, so any failure while writing leaves a partly written file and the previous content is lost. Callers need a way to save that either fully replaces the file or leaves the old one untouched. The existing save behaviour should remain available unchanged.

Right now `writeTdFile` opens a `FileWriter` straight on the target and lets `aTdf.write( dw )` stream into it. `FileWriter` truncates an existing file as soon as it is constructed, and the comment above the try block already admits this. If `write()` throws part way, the target holds a prefix of the new data. That could be a `TsFileIoRtException` wrapped from an `IOException`, or any runtime exception thrown by the ITdFile implementation itself. The old data is gone, and the next `readTdFile` probably fails on the half-written structure. For files used as settings or project storage, that is the worst outcome.

I want to add a second entry point, `writeTdFileSafely`, and leave `writeTdFile` exactly as it is. Some callers may rely on writing in place, for example to special files or paths where no temporary file can be created next to the target. The safe variant creates a temporary file in the same directory as the target, using `File.createTempFile`, and writes it by reusing `writeTdFile`, so the writer stack (`CharOutputStreamWriter`, `StridWriter`, `DvWriter`) stays in one place. It then replaces the target with `Files.move` and `REPLACE_EXISTING`. Using the same directory keeps the move a plain rename on the same file system in the usual case. I do not request `ATOMIC_MOVE`, because it fails outright on file systems that cannot do it. Even without it, the old file stays intact until a complete new file exists. The javadoc says "without leaving it half-written" rather than promising atomicity.

There are a few edge cases. `File.createTempFile` needs a prefix of at least three characters, and a target named just "a" would break a prefix built from the bare name. So the prefix becomes "." + name + ".", which is long enough for any non-empty name and also hides the temporary file on Unix-like systems. If the target has no parent (a root path), its name is empty, so the prefix is only ".." and `createTempFile` throws `IllegalArgumentException` instead of falling back to the system temp directory. Cleanup uses a `done` flag in `finally`, so the temporary file is deleted whatever kind of exception escapes, including runtime exceptions from `aTdf.write`, and not only `IOException`. `IOException`s from temp-file creation and from the move are wrapped in `TsFileIoRtException`, matching the existing method. Both arguments are null-checked up front with `TsNullArgumentRtException.checkNull`, as `writeTdFile` does for `aTdf`. The change needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

As an example, take an existing file whose ITdFile implementation throws in the middle of `write()`. With `writeTdFile` the file ends up truncated and holding only what was written before the throw. With `writeTdFileSafely` the file keeps its previous bytes unchanged, no temporary file remains in the directory, and the same exception reaches the caller. On success, both methods leave identical content in the target.

A test should cover three things. First, a successful safe write produces the same bytes as `writeTdFile`. Second, a throwing `write()` leaves the prior content intact and the directory free of ".name." temporary files. Third, writing to a not-yet-existing target works, and so does a one-character file name.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ru.miverex.tslib.datavalue.IDvReader;
 import ru.miverex.tslib.datavalue.IDvWriter;
@@ -70,6 +72,45 @@
 
   }
 
+  /**
+   * Writes contents of the ITdFile instance into the file without leaving it half-written.
+   * <p>
+   * The content is first written by {@link #writeTdFile(File, ITdFile)} to a temporary file in the same directory,
+   * then the temporary file replaces <code>aFile</code>. If writing fails the existing file stays untouched and the
+   * temporary file is deleted.
+   *
+   * @param aFile {@link File} - the file to write, will be created if does not exists
+   * @param aTdf {@link ITdFile} - the file structure to be written
+   * @throws TsNullArgumentRtException any argument = null
+   * @throws TsFileIoRtException an I/O error
+   */
+  public static void writeTdFileSafely( File aFile, ITdFile aTdf ) {
+    TsNullArgumentRtException.checkNull( aFile );
+    TsNullArgumentRtException.checkNull( aTdf );
+    File dir = aFile.getAbsoluteFile().getParentFile();
+    File tmpFile;
+    try {
+      tmpFile = File.createTempFile( "." + aFile.getName() + ".", ".tmp", dir ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    catch( IOException ex ) {
+      throw new TsFileIoRtException( ex );
+    }
+    boolean done = false;
+    try {
+      writeTdFile( tmpFile, aTdf );
+      Files.move( tmpFile.toPath(), aFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+      done = true;
+    }
+    catch( IOException ex ) {
+      throw new TsFileIoRtException( ex );
+    }
+    finally {
+      if( !done ) {
+        tmpFile.delete();
+      }
+    }
+  }
+
   // ------------------------------------------------------------------------------------
   // private
   //
